If a person's tag link points at a tag that no longer exists, the own-tag and search-tag lookups return a list containing null. The failure then shows up later, far from its cause. The lookups should fail at once with a message that names the person and the kind of link.

Both tag lookups filter the link table by person and tag type, then add `pht.getTag()` for every matching row without looking at the result. For a link whose tag id is null, or whose tag id refers to no Tag row, the to-one accessor probably gives back null. That null goes into the list unchecked. The person's tags are commonly read straight from the list: tests call `get(0).getName()` on the result, and a sort helper takes the whole list. A dangling link therefore surfaces as a bare NullPointerException somewhere else. That exception says nothing about which person or which link type is broken.

I want each lookup to stop at the row it cannot resolve and say why. I considered quietly skipping unresolved rows. That would hide damaged data and change the counts callers rely on, such as the size checks on `getOwnTagsFromPerson`, without any signal. I also considered a shared private helper for the two loops. Each loop is only a few lines, though, and inlining the check keeps the message specific to "ownTag" or "searchTag" without threading the type through. I use `IllegalStateException` because the request itself is valid and the stored data is inconsistent. It needs no import and no extra dependency.

Rows that resolve behave exactly as before: same order, same list, and an empty list when there are no rows. Only the case that used to produce a null element changes. The comment above the own-tag loop promises one Tag per row, so I extend it to describe the failure. `getPersonsWithTag` and `getMatchPersonHasTagsList` never call `getTag()`, so they need nothing. A test should pin down both sides. It should store a link row with a tag id that has no Tag and assert that the exception is thrown with the person id in the message. It should also assert that intact data still yields the same sizes.

Take person "a" with ownTag links to "Cloud" and to tag id 7, where no tag 7 exists. Today `getOwnTagsFromPerson("a")` returns a two-element list whose second entry is null. With the new lines it throws IllegalStateException with "Person a has an ownTag link to a tag that does not exist". A person whose links all resolve still gets the same list as now.

@@ -33,9 +33,14 @@
         personHasTagsQueryBuilder.where(PersonHasTagsDao.Properties.Person_id.eq(_personID), PersonHasTagsDao.Properties.Tag_type.eq("ownTag"));
         List<Tag> ownTagList = new ArrayList<Tag>();
         // Each matching link row gives one Tag, in query order; a person with no such rows yields
-        // an empty list.
+        // an empty list. A row whose tag cannot be resolved fails with the person id instead of
+        // putting null into the list.
         for (PersonHasTags pht : personHasTagsQueryBuilder.list()) {
-            ownTagList.add(pht.getTag());
+            Tag tag = pht.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Person " + _personID + " has an ownTag link to a tag that does not exist");
+            }
+            ownTagList.add(tag);
         }
         return ownTagList;
     }
@@ -45,7 +50,11 @@
         personHasTagsQueryBuilder.where(PersonHasTagsDao.Properties.Person_id.eq(_personID), PersonHasTagsDao.Properties.Tag_type.eq("searchTag"));
         List<Tag> searchTagList = new ArrayList<Tag>();
         for (PersonHasTags pht : personHasTagsQueryBuilder.list()) {
-            searchTagList.add(pht.getTag());
+            Tag tag = pht.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Person " + _personID + " has a searchTag link to a tag that does not exist");
+            }
+            searchTagList.add(tag);
         }
         return searchTagList;
     }
